When a tab position in TabPagerLayout has no matching item, or the item is of the wrong type, the resulting exception is a bare index or cast failure. It does not say whether a tab callback, the tab setup or a read of currentTab was involved, nor whether the tabs were never loaded or no longer match the loaded list. These failures should name the operation and the tab position and describe the mismatch, so that a crash log is enough to start from. Successful lookups and the general exception types should stay as they are.

TabPagerLayout turns a tab position into a FragmentPageItem in five places: the three selection callbacks, the currentTab getter and configureTab. Each one indexes pagerAdapter.list directly and casts the entry. That works as long as the tabs and the list match one-to-one, which the KDoc on tabSelectedListener already demands. When they do not match, the code adds nothing to the failure, so what reaches the log is whatever the list or the cast happens to say.

Two quite different situations produce nearly the same index failure. Reading currentTab before any tabs are loaded asks for position 0 in an empty list, which is a call made too early. A callback for position 3 while the list has three entries means that the tabs and the list have drifted apart. A generic out-of-bounds text gives an index and perhaps a size, but it names neither the tab operation nor the likely cause. A failed cast is worse, because it does not mention the position at all.

I want one private lookup, itemAt, that takes the position and the name of the operation, and I want all five places to go through it. Writing a check into each place would repeat the same two conditions five times, and the wording would soon diverge. The operation name is a plain string such as "onTabSelected" or "currentTab", so it can be searched for directly in the source.

The alternative is to swallow the failure, by skipping the callback or letting currentTab return null. I reject both. TabPageFragment implements TabListener, and a silently missing callback would leave it out of step with the tab strip with no trace of why. A nullable currentTab would change its declared type for anyone who reads it. The mismatch is a programming error, so it should still throw, only with a useful message.

For currentTab with selectedPosition 0 and an empty list, the present getter lets the list throw its own index exception. With itemAt the message becomes "currentTab found no item at tab position 0: the adapter list is empty, so refreshTabs has not loaded any visible tabs". For onTabSelected at position 3 with three items, the direct index also fails today, and the new message reads "onTabSelected found no item at tab position 3: the adapter list size is 3, so the tabs no longer match it". Position 2 in that same list returns the same item as before.

The exception types matter because something may already catch them. A bad position throws IndexOutOfBoundsException and a wrong entry type throws ClassCastException, which are the families that direct indexing and casting use. A null entry would now be reported as a ClassCastException too, whereas a plain Kotlin cast of null usually raises a NullPointerException. The adapter is probably never given null entries, so I accept that difference. Checking against the list's indices also covers a negative position, such as the -1 that TabLayout uses for a tab without a valid position.

The point at which each lookup runs should not move. In onTabSelected the lookup is an argument of a safe call on listener, so without a listener it is never evaluated, and selectedPosition is stored before it. The other two callbacks look up the item first, even when listener is null. Putting itemAt exactly where the indexing stands today keeps both behaviours. The KDoc on the listener describes indexing and casting in each callback, so it has to refer to itemAt instead, and the one on currentTab should say which exception to expect.

A test should pin down the empty list, a position equal to the list size and a position of -1, checking both the exception type and the operation name in the message. It should also put an entry of another type in the list and check that the message gives its position and class name. A last case should confirm that a valid position still hands the listener the very same item. That test probably needs a FragmentActivity host, because the adapter is tied to one.

@@ -49,13 +49,13 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Each callback indexes pagerAdapter.list by tab position and casts the entry to
-     * FragmentPageItem, so tab positions must match the adapter list one-to-one.
+     * Each callback finds its item by tab position through itemAt, which throws when there is no
+     * FragmentPageItem there, so tab positions must match the adapter list one-to-one.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.position?.let { position: Int ->
-                val item = pagerAdapter.list[position] as FragmentPageItem
+                val item = itemAt(position, "onTabReselected")
                 listener?.onTabReselectedItem(position, item)
             }
         }
@@ -65,13 +65,13 @@
             // Saved so currentTab can return the item later; it stays 0 until the first selection.
             selectedPosition = tab.position
             listener?.onTabSelectedItem(selectedPosition,
-                pagerAdapter.list[selectedPosition] as FragmentPageItem
+                itemAt(selectedPosition, "onTabSelected")
             )
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.position?.let { position: Int ->
-                val item = pagerAdapter.list[position] as FragmentPageItem
+                val item = itemAt(position, "onTabUnselected")
                 listener?.onTabUnselectedItem(position, item)
             }
         }
@@ -190,16 +190,39 @@
     private var listener: TabListener? = null
     private var selectedPosition: Int = 0
     /**
-     * Throws if the adapter list is empty or shorter than selectedPosition + 1.
-     */
-    val currentTab: FragmentPageItem get() = pagerAdapter.list[selectedPosition] as FragmentPageItem
+     * Throws IndexOutOfBoundsException if the adapter list is empty or shorter than
+     * selectedPosition + 1. The message tells the two cases apart.
+     */
+    val currentTab: FragmentPageItem get() = itemAt(selectedPosition, "currentTab")
+
+    /**
+     * Returns the adapter item behind a tab position. The operation is the name of the calling
+     * member and appears in the message when the lookup fails.
+     */
+    private fun itemAt(position: Int, operation: String): FragmentPageItem {
+        val items = pagerAdapter.list
+        if (position !in items.indices) {
+            // An empty list means the tabs were asked for too early. Any other size means that the
+            // tab strip and the adapter list have drifted apart.
+            val reason: String = if (items.isEmpty()) {
+                "the adapter list is empty, so refreshTabs has not loaded any visible tabs"
+            } else {
+                "the adapter list size is ${items.size}, so the tabs no longer match it"
+            }
+            throw IndexOutOfBoundsException("$operation found no item at tab position $position: $reason")
+        }
+        val item: Any? = items[position]
+        return item as? FragmentPageItem ?: throw ClassCastException(
+            "$operation expected a FragmentPageItem at tab position $position, but found ${item?.javaClass?.name}"
+        )
+    }
 
     /**
      * Builds the tab's custom view with its text color, size, title and a state drawable that
      * swaps tints between selected and default. tab.text is also set beside the custom view.
      */
     private fun configureTab(activity: FragmentActivity, textSizeDefault: Float, context: Context, tab: TabLayout.Tab, position: Int) {
-        val item: FragmentPageItem = pagerAdapter.list[position] as FragmentPageItem
+        val item: FragmentPageItem = itemAt(position, "configureTab")
         val tabItemView: TabItemView = TabItemView(activity).apply {
             setTextColors(R.color.rbn)
             setTextSize(textSizeDefault)
